In the subject group locator test menu, most retrievals run without saying anything. Fetching the world group, a domain group, a group by Uuid, groups by criteria or groups by a Uuid list only replaces the current group or groups. To learn whether anything came back, and what, the user has to pick one of the toString choices afterwards. A lookup that finds nothing can clear the current group without any sign. Each of these retrievals should immediately report what it made current: the identifier of a single group, or the number and identifiers of a list.

Today the retrieval methods hand their result straight to setCurrentGroup or setCurrentGroups and return. getWorldGroup, getDomainGroup and getGroupByUuid set one group. getGroups and getGroupsByUuids set an array. None of them prints anything. Only searchGroups, which prints the total count and start index, and getGroupCount, which prints the count, give the user any feedback. So after choosing getGroups(SearchCriteria) or getGroups(uuid[]), the user gets the menu back with no sign of whether the criteria or Uuids matched anything. That is awkward in a tool whose whole purpose is to watch what the locator returns. It is worse when a lookup yields null, because the previous current group is silently replaced.

The need comes from the file's own job. It drives the locator interactively, and the user's next choices, such as getGroupByUuid or getGroupsByUuids, reuse whatever the last retrieval made current. Knowing what is current after each step is part of using the menu well.

I want the report to describe the state the retrieval leaves behind, so it will read the current state back rather than the raw return value. For single groups, the file already uses getCurrentGroup() and getIdentifier(). A small helper, reportCurrentGroup, can print either that no group was found and there is no current group now, or the identifier of the new current group. For arrays I cannot use the element type's simple name without an import the file does not have, and setCurrentGroups will not take an Object[]. So the helper reportCurrentGroups reads the new state through getUuidsFromCurrentGroups(), which the file already calls with no arguments. It prints how many groups are current and lists each identifier with its index. The index should line up with the order the base class keeps. If getUuidsFromCurrentGroups returns null, the helper treats that as zero groups. If the base class instead throws on an empty set, that still has to be checked, but the locator probably returns an empty array rather than null.

Each helper takes an operation label, and I use the menu's own wording for it, such as "getWorldGroup()" or "getGroups(uuid[])". That way the output names the choice just made. I considered printing inside doChoice after each case instead. That would tie the messages to case numbers, which SubjectGroupManagerMenu reaches by forwarding choice - 2. Keeping the calls inside the retrieval methods means any path to them reports the same way. I also considered adding a new menu item, but SubjectGroupManagerMenu copies this menu from position 2 on, and an extra entry could shift its offsets. So the menu Vector stays untouched.

searchGroups already prints its counts, and its comment says only the counts are printed, so I leave it alone. getGroupCount does not change the current groups, so it gets no report. getGroupByFederatedName still throws NotImplementedException before anything could be reported. No prompts are added or reordered, so scripted input through io reads the same answers in the same order. The only visible difference is the extra lines on System.out.

Two examples. Choosing getWorldGroup() when the locator returns a group whose identifier prints as W currently prints nothing. With the change it prints "getWorldGroup() set current group W". Choosing getGroups(uuid[]), answering false, entering 2 and then Uuids A and B, with the locator returning both groups, currently prints nothing. With the change it prints "getGroups(uuid[]) set 2 current groups" followed by "  [0] A" and "  [1] B", assuming Uuid's string form is the text it was built from, which is probably so.

A test should pin down three things. A null single result prints the "found no group" line. An empty array prints a count of 0 with no index lines. A two-element result lists both identifiers in order. It should also confirm that the current group and groups afterwards are exactly what setCurrentGroup and setCurrentGroups received, since the report only reads state and must not alter it.

The existing comments stay true: getGroupByUuid still replaces the current group, and getGroups still replaces the current groups. The new helpers get their own section banner in the style of the existing one, with comments saying that they run right after the corresponding setter.

@@ -131,16 +131,19 @@
         // The group found replaces whatever current group was set before.
         setCurrentGroup(getSubjectGroupLocator().getGroup(uuid,
                 getPrefetchAdvice()));
+        reportCurrentGroup("getGroup(uuid)");
     }
 
     void getWorldGroup() throws BaseException {
         setCurrentGroup(getSubjectGroupLocator().getWorldGroup(getPrefetchAdvice()));
+        reportCurrentGroup("getWorldGroup()");
     }
 
     void getDomainGroup() throws BaseException {
         setCurrentGroup(getSubjectGroupLocator().getDomainGroup(
                         chooseDomain(),
                         getPrefetchAdvice()));
+        reportCurrentGroup("getDomainGroup()");
     }
 
     void getGroups() throws BaseException {
@@ -148,6 +151,7 @@
         // before the call. The returned array replaces the current groups.
         setCurrentGroups(getSubjectGroupLocator().getGroups(getSearchCriteria(),
                 getPrefetchAdvice()));
+        reportCurrentGroups("getGroups(SearchCriteria)");
     }
 
     void searchGroups() throws BaseException {
@@ -183,6 +187,7 @@
         setCurrentGroups(
                 getSubjectGroupLocator().getGroups(uuids,
                         getPrefetchAdvice()));
+        reportCurrentGroups("getGroups(uuid[])");
     }
 
     void getGroupCount() throws BaseException {
@@ -192,4 +197,30 @@
         int count = getSubjectGroupLocator().getGroupCount(getSearchCriteria(),checkAccess);
         System.out.println(count + " groups exist ");
     }
+
+    ////////////////////////////////////////////////////////////////////
+    // reporting of what a retrieval made current
+    ////////////////////////////////////////////////////////////////////
+
+    void reportCurrentGroup(String operation) throws BaseException {
+        // Called right after setCurrentGroup, so a null current group means the locator found
+        // nothing and the previous current group has been replaced.
+        if (getCurrentGroup() == null) {
+            System.out.println(operation + " found no group; there is no current group now");
+        } else {
+            System.out.println(operation + " set current group "
+                    + getCurrentGroup().getIdentifier());
+        }
+    }
+
+    void reportCurrentGroups(String operation) throws BaseException {
+        // Called right after setCurrentGroups. The identifiers are read back from the new
+        // current groups, in their order, so the indexes printed match that order.
+        Uuid[] uuids = getUuidsFromCurrentGroups();
+        int count = (uuids == null) ? 0 : uuids.length;
+        System.out.println(operation + " set " + count + " current groups");
+        for (int i = 0; i < count; i++) {
+            System.out.println("  [" + i + "] " + uuids[i]);
+        }
+    }
 }
